Slideshow events on the route screen carry a "poiId:imageIndex" value, and several such values are misread today. When the POI id itself contains a colon, the slideshow opens for the wrong POI. A value like ":3" opens a slideshow for no POI at all, "p42:-1" asks for a negative image, and "p42:" is dropped although "p42:x" opens at image 0. The last colon should end the id, a value without an id should open nothing, and a missing, unreadable or negative index should mean image 0. Values like "p42:3" must keep working.

The value of a type 4 event is one string that carries two things, a POI id and an image index, joined by a colon. The present code takes it apart with value.split(":"), gives up when there are fewer than two parts, uses parts[0] as the id and tries to parse parts[1] as the index. For the plain shape "p42:3" that is right. The trouble is that split answers a different question from the one the format asks: it cuts at every colon and silently discards empty pieces at the end, while the format has exactly one boundary that matters.

The most harmful result is a wrong POI. Take "city:p42:3". The split gives "city", "p42" and "3", so the id becomes "city", the parse of "p42" fails, and the index stays at 0. The intent then asks for image 0 of "city" instead of image 3 of "city:p42". With "12:40:3" it is quieter still, because "40" parses: the slideshow is asked for image 40 of POI "12". Nothing in these lines notices that a third part was ignored.

Whether ids with colons occur in the data is something I still have to check, but nothing here forbids them. The index is the only part with a fixed shape, since it is a number and can never contain a colon. That makes the last colon the one safe boundary: whatever follows it is the index, and whatever precedes it is the id, colons included. For "city:p42:3" this gives "city:p42" and 3, and for "p42:3" it gives "p42" and 3, exactly as now.

The second weakness is the missing id. For ":3" the split gives an empty string and "3", which is two parts, so the length check passes and the intent carries an empty POI id. There is no POI to show, so the sensible outcome is the one a value without a colon already gets: nothing opens. With the last colon as boundary both cases collapse into one comparison. A position of -1 means no colon and a position of 0 means no id, so anything at or below 0 yields no id and the event is dropped.

The third weakness is the index. The existing intent is clear: the comment says "p42:x" still opens the slideshow at image 0, so a bad index is forgiven when the POI is known. Yet "p42:-1" parses without an exception and -1 goes straight into the KEY_IMAGEINDEX extra. A negative position cannot be an image, and the receiving screen probably does not expect one. I treat it as any other unusable index and use 0.

The value "p42:" shows the same inconsistency from another side. Because split drops trailing empty strings, it yields a single part and the event is ignored, although "p42:x" with its equally useless index opens the slideshow. Once I take the text after the last colon, "p42:" gives an empty index text, Integer.parseInt rejects it with a NumberFormatException, and the fallback to 0 applies. This is a visible change, since a slideshow opens where none did before, but it follows the rule the code already states for an unreadable index.

I could stay with split and patch around it, for instance by passing a negative limit to keep the trailing empty piece and then gluing all parts but the last back together. That needs an array, a loop or join, and a special case for the empty id, all to recover a position that lastIndexOf returns directly. A regular expression would also do, but it would hide the three rules in a pattern that has to be decoded by the next reader. Two small private static methods, one for the id and one for the index, let each rule be stated where it is applied.

Splitting the work that way does mean the separator is looked up twice, once per method. For a short string handled on a user action this costs nothing worth mentioning, and it avoids a holder type for a pair that lives for a few lines. The index method relies on the id method having succeeded first, because a value without a colon would be read as index text in full. I say so in its comment, and the switch case calls them in that order with the return in between.

Most of the rest of the behaviour stays put. A number too large for an int still raises NumberFormatException and still ends at 0. An empty string still opens nothing, since the check at the top of the case returns before the value is taken apart. The present lines already return early when value is null, so the new ones can depend on it being non-null just as the split does. The intent is built from the same two local names, so the extras and their keys need no attention.

One consequence deserves a clear statement. A value with surplus text at the end, such as "p42:3:7", currently opens "p42" at image 3 and will now mean image 7 of a POI called "p42:3". Likewise "p42:3:" becomes that same id at image 0. Neither is a well-formed value for "p42", and no rule can support colons in ids while also ignoring trailing parts. Before relying on this I want to check that no sender appends a third field, which I think is unlikely given the documented two-part format.

The description at the top of the class mentions the "poiId:imageIndex" value without saying how it is read, so the rules belong there too, where someone composing such an event would look. The comment inside the case explains the old behaviour by example and would become incomplete, so it has to be reworded. RouteActivity creates this handler by passing itself to the constructor, and that signature does not change, so nothing is needed on that side.

A test should pin the extras on the started intent. "p42:3" gives "p42" and 3, "city:p42:3" gives "city:p42" and 3, and "p42:x", "p42:" and "p42:-1" all give "p42" and 0. "p42:0" is worth including because it sits right at the limit of the negative check. For ":3", ":" and "p42" no slideshow should be started at all. Those cases cover both sides of each comparison, and the first one guards the form that ordinary events use.

@@ -2,7 +2,9 @@
  * Reacts to action events on the route screen by their type code. Type 0 selects a POI on the map
  * and opens its info panel, 1 sets the POI panel from the player state and then hides the route
  * arrow, 3 only hides the arrow and 2 shows it. Type 4 opens a slideshow for a "poiId:imageIndex"
- * value. All events are ignored while the screen is a journal playback activity.
+ * value, in which the last colon ends the POI id. A value without a colon or without a POI id opens
+ * nothing, and an image index that is missing, unreadable or negative counts as image 0. All events
+ * are ignored while the screen is a journal playback activity.
  */
 package app.ui;
 
@@ -23,12 +25,54 @@
 
 public final class RouteEventHandler implements ConnectionEventListener {
 
+    // Stands between the POI id and the image index in the value of a slideshow event. The id may
+    // contain this character as well, the index never does.
+    private static final char IMAGE_INDEX_SEPARATOR = ':';
+
+    // The image a slideshow opens at when its event names no usable one.
+    private static final int DEFAULT_IMAGE_INDEX = 0;
+
     public final RouteActivity activity;
 
 
     public RouteEventHandler(RouteActivity activity) {
 
         this.activity = activity;
+    }
+
+
+    // Returns the POI id of a slideshow value, or null when the value names no POI. The id is
+    // everything before the last colon, so "p42:3" gives "p42" and "city:p42:3" gives "city:p42".
+    private static String getSlideShowPoiId(String value) {
+
+        int separator = value.lastIndexOf(IMAGE_INDEX_SEPARATOR);
+
+        // -1 is a value without a colon, 0 is one like ":3" with nothing in front of it.
+        if (separator <= 0) {
+            return null;
+        }
+        return value.substring(0, separator);
+    }
+
+
+    // Returns the image index of a slideshow value, which is the number after the last colon. Only
+    // meaningful for a value that has a POI id, as one without a colon would be read as a whole.
+    private static int getSlideShowImageIndex(String value) {
+
+        String indexText = value.substring(value.lastIndexOf(IMAGE_INDEX_SEPARATOR) + 1);
+        int imageIndex;
+        try {
+            imageIndex = Integer.parseInt(indexText);
+        } catch (NumberFormatException ignored) {
+            // Covers "p42:x" as well as "p42:", where nothing follows the colon.
+            return DEFAULT_IMAGE_INDEX;
+        }
+
+        // "p42:-1" is a readable number but no image position.
+        if (imageIndex < 0) {
+            return DEFAULT_IMAGE_INDEX;
+        }
+        return imageIndex;
     }
 
 
@@ -97,18 +141,15 @@
                     return;
                 }
 
-                // For "p42:3" this opens the slideshow for POI "p42" at image 3. "p42:x" still
-                // opens it, at image 0, while a value without a colon is dropped.
-                String[] parts = value.split(":");
-                if (parts.length < 2) {
+                // For "p42:3" this opens the slideshow for POI "p42" at image 3. Without a POI id
+                // there is nothing to open and the event is dropped, while an unusable image index
+                // still opens the slideshow, at image 0.
+                String poiId = getSlideShowPoiId(value);
+                if (poiId == null) {
                     return;
                 }
 
-                String poiId        = parts[0];
-                int imageIndex = 0;
-                try {
-                    imageIndex = Integer.parseInt(parts[1]);
-                } catch (NumberFormatException ignored) {}
+                int imageIndex = getSlideShowImageIndex(value);
                 Intent i = new Intent(ri, SlideShowActivity.class);
                 i.putExtra("KEY_IMAGEINDEX", imageIndex);
                 i.putExtra("KEY_POI_ID", poiId);
